SimpleWriter's formatted print methods each pad their value with their own hand-written loop. The int, long and signed long versions all count characters and print spaces one at a time. The double version has a near-identical loop for the fraction's leading zeros. Two private length helpers exist only to feed those loops. Any fix to padding has to be repeated in four places, and the signed case is easy to get wrong.

The padding rule should live in one place. Every method must print exactly what it prints today: same alignment, same sign placement, same zero fill, and values wider than the field never cut.

Today the class has four separate spots that do the same job: write some characters to the left of a value so that the whole thing ends up right-aligned in a field. `print(int, int)` asks `length(theInt)` for the digit count and, if that is below `width`, prints `width-intLength` spaces one `print(' ')` at a time before `print(theInt)`. `print(long, int)` is a character-for-character copy of it with `length(theLong)`. The private `print(long, int, int)` does the same again, but first bumps `intLength` by one when `sign` is negative, and then writes the `'-'` itself between the padding and the digits. Inside `print(double, int, int)` there is a fourth loop that prints `aftdp-length(decimal)` zeros before the fraction digits. That is the same "fill on the left up to a width" rule, only with `'0'` instead of a space.

The cause is simply that each overload grew its own loop, and the two `length` overloads were written to support them. They wrap `String.valueOf(...).length()` and have no other purpose. The signed helper is where this hurts most. It has to keep two facts in step: the counted length must include the minus sign, and the minus sign must be printed after the padding but before the digits. Its own comment has to explain why `intLength++` is there. If someone later changes one loop, for example to handle a different fill, the others silently keep the old behaviour.

What I want is one private method that takes the exact text to be written, the field width and the fill character. It writes the fill until the text would reach the width, then writes the text. All four spots then reduce to building the right string and handing it over. For the int and long overloads that string is `String.valueOf` of the value. For the signed helper it is the digits with `"-"` put in front when `sign < 0`. For the fraction it is `String.valueOf(decimal)` with `'0'` as the fill and `aftdp` as the width.

Building the string first is what removes the signed special case. Once the minus sign is part of the text, its length is counted automatically and it lands immediately before the digits, after any padding. That is exactly where the current code puts it by hand. There is no longer a separate `intLength++` to forget.

I considered a smaller step: have `print(int, int)` cast to long and delegate to `print(long, int)`. That would remove one copy, but the signed helper and the zero-fill loop would still carry their own counting. The fill character is the only real difference between the space padding and the zero padding, so passing it as a parameter covers both without a second helper. I also don't want a helper that takes a number and a separate sign. That would just move the awkward sign bookkeeping somewhere else instead of dissolving it.

The loop in the helper can count from the text's current length up to, but not including, `width`. That prints `width - length` fill characters when the text is shorter and none otherwise. The existing loops run from 1 to `width-intLength` inclusive, guarded by `intLength < width`, which is the same count. When the text is as long as or longer than the width, both forms print nothing extra. So a wide value is still written in full and never cut, as the comment on `print(int, int)` promises.

Negative widths matter here, because `print(double, int)` passes a width of 1 down to `print(double, int, int)`. That in turn calls the signed helper with `width-aftdp-1`, which is zero or negative. With the new loop the start value, a string length of at least one, is never below such a width, so nothing is padded. That is what the current `intLength < width` guard gives as well.

For the sign, the values reaching the signed helper are `r/f`, where `r` is `Math.round` of a value made non-negative above. So `i` itself is never negative and its text has no sign of its own. Prepending `"-"` only when `sign < 0` reproduces today's single minus. The rule about the sign being taken before rounding is untouched, because that decision happens in `print(double, int, int)` before the helper is called. So -0.001 with two places still comes out as "-0.00". I keep the comment about the caller having made the value positive and reword it to say the minus sign is put back in the text and counted within width.

For the fraction, `decimal` is `r%f` with `r` non-negative, so it lies between 0 and `f-1`. Its text is never longer than `aftdp` digits. Padding it with `'0'` to width `aftdp` gives the same leading zeros as the current loop. The `aftdp>0` guard stays around it, so zero places still prints just the point. The existing comment about 3.05 becoming "05" stays true and stays in place.

Output text is the same character stream as before. `PrintWriter.print(char)` and `print(String)` write the same characters that `print(int)`, `print(long)` and repeated `print(' ')` did. Since the instance is built with automatic flushing only on println, printf and format for the stream constructors, splitting writes differently does not change what ends up in the stream.

Two worked examples. For `print(42, 5)` the current code finds `intLength` 2 and prints 3 spaces then 42. Under the new lines the text is "42", the loop runs from 2 while below 5, so three spaces, then "42". Both give "   42". For `print(-3.14159, 8, 2)` the current code sets `sign` to -1, `f` to 100 and `r` to 314, then calls the signed helper with 3 and width 5. Inside it `intLength` becomes 2 and three spaces, '-', and 3 are printed; then ".", then `decimal` 14 with no zeros. Under the new lines the helper builds "-3", pads from length 2 to 5 with three spaces, and the fraction text "14" already has width 2. Both give "   -3.14".

A third case exercises the zero fill and the negative width together: `print(3.049, 2)` reaches the double printer with width 1. `r` is `Math.round(304.9)`, which is 305, so the integer part is 3 at width -2 and gets no padding. `decimal` is 5 and is padded to "05", giving "3.05" before and after. `print(-1234567L, 3)` produces a text of length 8 against width 3, so no padding and the full "-1234567", as now.

The two private `length` overloads lose their only callers, so they go. They are private, so nothing outside the class can depend on them. All public signatures stay as they are, and the `println` variants keep delegating to their `print` counterparts, so nothing else needs adjusting. The "Methods for printing with formats" doc comment still describes the public methods correctly.

The existing tests already pin the four cases above and should pass unchanged. I would add a few more assertions to lock in the branches this touches: a negative value whose sign pushes it past the width, such as `print(-12.5, 4, 1)`, which should give "-12.5"; a zero-places call like `print(3.0, 1, 0)` giving "3."; a fraction needing several leading zeros, such as `print(1.001, 5, 3)` giving "1.001"; and the sign-before-rounding case, -0.001 with two places, giving "-0.00".

@@ -81,28 +81,22 @@
  * <br>Guarantees: The value is printed right-aligned in the field.
  */     
 
-    // get length of string representing theInt
-    private static int length(int theInt)
+    // private helper function: writes text right-aligned in width, filling on the left with
+    // fill. Text as wide as or wider than width is printed in full, never cut.
+    private void printPadded (String text, int width, char fill)
     {
-        return String.valueOf(theInt).length();
-    }
-    
-    private static int length(long theLong)
-    {
-        return String.valueOf(theLong).length();
+        for (int i = text.length(); i < width; i++) {
+            print(fill);
+        }
+        print(text);
+        return;
     }
 
     public void print (int theInt, int width)
     {
-        int intLength = length(theInt);
         // Pads on the left only. A value wider than width is printed in full, never cut. For
         // example, print(42, 5) gives "   42".
-        if (intLength < width) {
-            for (int i = 1; i<=(width-intLength); i++) {
-                print(' ');
-            }
-        }
-        print(theInt);
+        printPadded(String.valueOf(theInt), width, ' ');
         return;
     }
     public void println (int theInt, int width)
@@ -113,13 +107,7 @@
     
     public void print (long theLong, int width)
     {
-        int intLength = length(theLong);
-        if (intLength < width) {
-            for (int i = 1; i<=(width-intLength);i++) {
-                print(' ');
-            }
-        }
-        print(theLong);
+        printPadded(String.valueOf(theLong), width, ' ');
         return;
     }
     public void println (long theLong, int width)
@@ -131,21 +119,13 @@
     // private helper function
     private void print (long i, int width, int sign)
     {
-        int intLength = length(i);
-        // The caller has already made the value positive, so the minus sign is counted here to
-        // keep the total within width.
-        if (sign< 0) { 
-            intLength++;
+        // The caller has already made the value positive, so the minus sign is put back in the
+        // text here and counted within width.
+        String text = String.valueOf(i);
+        if (sign < 0) {
+            text = "-" + text;
         }
-        if (intLength < width) {
-            for (int j = 1; j<=(width-intLength);j++) {
-                print(' ');
-            }
-        }
-        if (sign < 0) {
-            print('-');
-        }
-        print (i);
+        printPadded(text, width, ' ');
         return;
     }
     
@@ -177,10 +157,7 @@
         if (aftdp>0) {
             // Restores the leading zeros of the fraction, for example 3.05 gives decimal 5,
             // printed as "05".
-            for (int i = 1; i<=aftdp-length(decimal);i++) {
-                print('0');
-            }
-            print (decimal);
+            printPadded(String.valueOf(decimal), aftdp, '0');
         }
         return;
     }
